The distance converter keeps its unit knowledge in several hand-kept places: the input factors in one switch, the output factors in six separate helpers, and the hidden row in another seven-case switch. These disagree. The output factors are rounded independently of the input factors, so large values drift. For example, 100 km shows 62.1400 miles instead of 62.1371. Every unit should convert in and out through one exact factor, so results agree with each other and with the input. Adding or reordering a unit should also mean changing one entry per unit, not several scattered switches.

The activity converts a typed length into seven units by going through meters. The input side lives in a switch in DistanceStartCalculate. It multiplies by 1000, 0.01, 1609.344, 0.9144, 0.3048 or 0.0254 depending on mnSeclectMatrixing, and index 1 falls through to default because it is already meters. The output side lives in six private helpers, getMeterToKilometer through getMeterToMatrInch. Each one multiplies meters by its own hard-coded constant: 0.001, 100, 0.0006214, 1.0936133, 3.2808399 and 39.3700787.

The weakness is that the two sides are written independently. Only some of them are exact inverses of each other. The mile helper is the clearest case, and its own comment admits it: 0.0006214 is a rounded 1/1609.344. At 1609.344 meters that rounding hides in the fourth decimal, as 1.000046 displays as 1.0000. At larger distances it does not hide. With 100 typed as kilometers, dMeter becomes 100000, and the mile row shows 100000 × 0.0006214 = 62.14, printed as "62.1400". The true value is 100000 / 1609.344 = 62.1371192…, which should print as "62.1371".

The feet, yard and inch constants have the same kind of problem, just smaller. For the same 100000 meters the rows show "328083.9900", "109361.3300" and "3937007.8700". With the exact inverses of the input factors they become "328083.9895", "109361.3298" and "3937007.8740". So a converter that shows four decimals gets the second, third and fourth decimals wrong once values reach the hundreds of kilometers.

The second weakness is structural. The header comment says plainly that the unit list, the selected index, the input factors and the row positions in setShowView must all be kept in the same seven-entry order. The output factors are a fifth place, spread over six methods. The hide logic in onNewCustomDialogSingleSelectedListener is a seven-case switch in which only the position of the false flag changes. Adding a unit today means touching every one of these, and nothing checks that they agree.

The fix that follows from the code is to give each unit one factor to meters and use it in both directions. I will use a single static double array, UNIT_TO_METER, holding 1000, 1, 0.01, 1609.344, 0.9144, 0.3048 and 0.0254 in list order. The input becomes value × UNIT_TO_METER[selected]. Every output becomes dMeter / UNIT_TO_METER[i]. Because the same number is used both ways, converting into a unit and back gives the typed value again, up to floating rounding far below four decimals. The mile drift disappears without anyone having to pick a better rounded constant.

I considered keeping the six helpers and just replacing their constants with exact reciprocals such as 1/1609.344. That fixes the numbers but keeps two copies of every factor that can drift apart again. It also leaves the switch and the helpers as separate places to edit. One table with division is shorter and makes the inverse relationship explicit, so I prefer it.

The row handling gets the same treatment. Two more int arrays, UNIT_LAYOUT_ID and UNIT_RESULT_ID, hold the result row and result field of each unit in the same order. The output step becomes a loop that fills UNIT_RESULT_ID[i] with the formatted conversion. setShowView turns from seven boolean parameters into one index: every row in UNIT_LAYOUT_ID is VISIBLE except the one whose index matches, which is GONE. The first call in InitUI becomes setShowView(mnSeclectMatrixing), which with the starting value 0 hides the kilometer row exactly as setShowView(false,true,…) did. The dialog callback's switch collapses to a single setShowView(mnSeclectMatrixing) call.

Formatting stays as it is. A single helper, getMeterToUnit, returns String.format(Locale.ENGLISH, "%.4f", …), the same pattern and locale the six helpers and the meter row use today. So the decimal separator stays a period regardless of device language. The meter row used to format dMeter directly. It now formats dMeter / 1, which is the same value. Kilometer and centimeter switch from multiplying by 0.001 and 100 to dividing by 1000 and 0.01. At four decimals that gives the same text for ordinary inputs.

I keep the unit labels in InitData as they are. They come from string resources added to mCalculate_Unit in the same order, and the dialog and both label fields read them from that list. Only the comments on InitData and on mnSeclectMatrixing change. They now point at the tables rather than at the switch and the old boolean call. The header comment is rewritten as well, because its description of where the order lives becomes false.

The edge cases stay where they are. A typed value of zero still only shows the CustomCaculateFaileResultZero tip and leaves earlier outputs alone, because that check sits before anything I touch. Index 1 is no longer a special case, since its factor is 1. An index outside the table previously fell to default and left the value as meters. I keep that by multiplying only when mnSeclectMatrixing is within UNIT_TO_METER's bounds, and setShowView with such an index simply hides nothing. In the dialog callback, sel_index is still used directly with mCalculate_Unit.get, so an out-of-range index behaves there as before.

Taking the worked example from the existing comments, 2 at index 5 gives 2 × 0.3048 = 0.6096 meters, the same as today. The rows then show 0.0006, 0.6096 and 60.9600, then 0.0004 for miles (0.6096 / 1609.344 = 0.000378…), then 0.6667 for the code unit and 2.0000 for feet. The inch row is 24.0000. The kilometer, meter, centimeter and feet rows match the old comment. The hidden feet row shows 2.0000, the typed value, now exactly rather than through 3.2808399.

The R constants are used in static array initializers and ordinary calls, never in switch labels. So the tables work whether or not the module's resource ids are compile-time constants. The activity is started from ToolPageManageActivity and ToolCalculateSeclectManageActivity purely by class. Nothing outside calls the private helpers or setShowView, so their signatures can change freely. The public callbacks and onClick keep their signatures.

A test should pin down the round trip and the drift. For each index, converting 1 of that unit should show 1.0000 in that unit's row. Entering 100 kilometers should show 62.1371 miles, 109361.3298 in the code row, 328083.9895 feet and 3937007.8740 inches. It should also check that selecting each index leaves exactly that one row GONE and all others VISIBLE, and that a zero input still shows the tip without touching the results.

@@ -1,11 +1,12 @@
 /*
  * Converts a length typed in one chosen unit into the six other units and shows each result with
- * four decimals. Several parts follow the same order of seven entries, index 0 through 6: the unit
- * list, the selected index, the input factors in DistanceStartCalculate and the row positions in
- * setShowView. Adding or reordering a unit therefore means changing all of them together. The
- * selection dialog reports back through onNewCustomDialogSingleSelectedListener, which stores the
- * index and hides the row for the chosen unit. The conversion itself runs only when the calculate
- * button is pressed.
+ * four decimals. Everything about a unit sits at the same index, 0 through 6, in the unit list
+ * built by InitData and in the tables UNIT_TO_METER, UNIT_LAYOUT_ID and UNIT_RESULT_ID. Adding or
+ * reordering a unit means changing one entry in each of them. Each factor is used both to convert
+ * into meters and back out of them, so the units stay consistent with each other. The selection
+ * dialog reports back through onNewCustomDialogSingleSelectedListener, which stores the index and
+ * hides the row for the chosen unit. The conversion itself runs only when the calculate button is
+ * pressed.
  */
 package com.garnovex.toolcalculate;
 
@@ -27,8 +28,29 @@
 		CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
 	
 	/**
-	 * Index of the input unit in mCalculate_Unit. It starts at 0, which matches the first
-	 * setShowView call in InitUI that hides the first row.
+	 * Meters in one of each unit, in list order: kilometer, meter, centimeter, mile, code, feet,
+	 * inch. The input is multiplied by the factor of its unit and every output is divided by the
+	 * factor of its own unit, so a value converted to a unit and back is unchanged.
+	 */
+	private static final double[] UNIT_TO_METER = {
+		1000, 1, 0.01, 1609.344, 0.9144, 0.3048, 0.0254
+	};
+	
+	/** Result row of each unit, in list order. The row of the input unit is hidden. */
+	private static final int[] UNIT_LAYOUT_ID = {
+		R.id.layoutKilometer, R.id.layoutMeter, R.id.layoutCentimeter, R.id.layoutMatrMile,
+		R.id.layoutMatrCode, R.id.layoutMatrFeet, R.id.layoutMatrInch
+	};
+	
+	/** Result field of each unit, in list order. Every field is filled on each calculation. */
+	private static final int[] UNIT_RESULT_ID = {
+		R.id.editTextKilometer, R.id.editTextMeter, R.id.editTextCentimeter, R.id.editTextMile,
+		R.id.editTextMatrCode, R.id.editTextMatrFeet, R.id.editTextMatrInch
+	};
+	
+	/**
+	 * Index of the input unit in mCalculate_Unit and in the tables above. It starts at 0, and
+	 * InitUI hides the row for whatever index it holds.
 	 */
 	private int mnSeclectMatrixing = 0;
 	private ArrayList<String> mCalculate_Unit = new ArrayList<String>();
@@ -60,7 +82,7 @@
 			buttonCalculate.setOnClickListener(this);
 		}
 
-		setShowView(false,true,true,true,true,true,true);
+		setShowView(mnSeclectMatrixing);
 
 		if(mCalculate_Unit.size() > 0 && mnSeclectMatrixing < mCalculate_Unit.size()){
 			setControlTxt(R.id.textViewSeclectUnitShow,mCalculate_Unit.get(mnSeclectMatrixing));
@@ -68,8 +90,8 @@
 	}
 	
 	/**
-	 * The order in which labels are added fixes what each index means everywhere else in this
-	 * class.
+	 * Labels are added in the same order as UNIT_TO_METER, UNIT_LAYOUT_ID and UNIT_RESULT_ID, so
+	 * one index means the same unit everywhere in this class.
 	 */
 	private void InitData() {
 		if (mCalculate_Unit != null) {
@@ -107,87 +129,39 @@
     	if(dMeter == 0){
 			ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
     	}else{
-    		// Factors to meters by index: 0 multiplies by 1000, 2 by 0.01, 3 by 1609.344, 4 by
-    		// 0.9144, 5 by 0.3048 and 6 by 0.0254. Index 1 falls to default because the input is
-    		// already in meters. For example, 2 at index 5 gives 0.6096 meters.
-    		switch (mnSeclectMatrixing) {
-				case 0:
-					dMeter = dMeter * 1000;
-					break;
-				case 2:
-					dMeter = dMeter * 0.01;
-					break;
-				case 3:
-					dMeter = dMeter * 1609.344;
-					break;
-				case 4:
-					dMeter = dMeter * 0.9144;
-					break;
-				case 5:
-					dMeter = dMeter *  0.3048;
-					break;
-				case 6:
-					dMeter = dMeter * 0.0254;
-					break;
-			
-				default:
-					break;
-			}
-    		
-
-    		// Every row is filled, including the hidden row of the input unit. Continuing the
-    		// example, 0.6096 meters shows as 0.0006, 0.6096 and 60.9600, and as 2.0000 through
-    		// the 3.2808399 factor.
-    		setControlTxt(R.id.editTextKilometer,getMeterToKilometer(dMeter));
-    		// Locale.ENGLISH keeps the decimal separator a period whatever the device language.
-    		setControlTxt(R.id.editTextMeter,String.format(Locale.ENGLISH, "%.4f", dMeter));
-    		setControlTxt(R.id.editTextCentimeter,getMeterToCentimeter(dMeter));
-    		setControlTxt(R.id.editTextMile,getMeterToMile(dMeter));
-    		setControlTxt(R.id.editTextMatrCode,getMeterToMatrCode(dMeter));
-    		setControlTxt(R.id.editTextMatrFeet,getMeterToMatrFeet(dMeter));
-    		setControlTxt(R.id.editTextMatrInch,getMeterToMatrInch(dMeter));
+    		// The factor of the selected unit turns the input into meters. An index outside the
+    		// table leaves the value as meters. For example, 2 at index 5 gives 0.6096 meters.
+    		if (mnSeclectMatrixing >= 0 && mnSeclectMatrixing < UNIT_TO_METER.length) {
+    			dMeter = dMeter * UNIT_TO_METER[mnSeclectMatrixing];
+    		}
+
+    		// Every row is filled, including the hidden row of the input unit, which shows the
+    		// typed value again. Continuing the example, 0.6096 meters shows as 0.0006, 0.6096,
+    		// 60.9600, 0.0004, 0.6667, 2.0000 and 24.0000.
+    		for (int i = 0; i < UNIT_RESULT_ID.length; i++) {
+    			setControlTxt(UNIT_RESULT_ID[i], getMeterToUnit(dMeter, i));
+    		}
     	}
 	}
 
 
 	/**
-	 * Each flag controls one result row, in list order. False uses GONE, so the hidden row takes
-	 * no space.
-	 */
-	private void setShowView(boolean bshow0,boolean bshow1,boolean bshow2,boolean bshow3,boolean bshow4,boolean bshow5,boolean bshow6){
-		findViewById(R.id.layoutKilometer).setVisibility(bshow0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layoutMeter).setVisibility(bshow1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layoutCentimeter).setVisibility(bshow2 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layoutMatrMile).setVisibility(bshow3 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layoutMatrCode).setVisibility(bshow4 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layoutMatrFeet).setVisibility(bshow5 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layoutMatrInch).setVisibility(bshow6 ? View.VISIBLE : View.GONE);
-	}
-	
-	private String getMeterToKilometer(double dMeter){
-		return String.format(Locale.ENGLISH, "%.4f", dMeter * 0.001);
-	}
-	
-	private String getMeterToCentimeter(double dMeter){
-		return String.format(Locale.ENGLISH, "%.4f", dMeter * 100);
-	}
-	
-	private String getMeterToMile(double dMeter){
-		// Because the factor is rounded, 1609.344 meters gives 1.000046…, which displays as
-		// 1.0000.
-		return String.format(Locale.ENGLISH, "%.4f", dMeter * 0.0006214);
-	}
-	
-	private String getMeterToMatrCode(double dMeter){
-		return String.format(Locale.ENGLISH, "%.4f", dMeter *  1.0936133); 
-	}
-	
-	private String getMeterToMatrFeet(double dMeter){
-		return String.format(Locale.ENGLISH, "%.4f", dMeter *  3.2808399); 
-	}
-	
-	private String getMeterToMatrInch(double dMeter){
-		return String.format(Locale.ENGLISH, "%.4f", dMeter *  39.3700787); 
+	 * Shows every result row except the one at nHidden, which uses GONE and so takes no space. An
+	 * index outside the table leaves all rows visible.
+	 */
+	private void setShowView(int nHidden){
+		for (int i = 0; i < UNIT_LAYOUT_ID.length; i++) {
+			findViewById(UNIT_LAYOUT_ID[i]).setVisibility(i == nHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Converts meters into the unit at nUnit with four decimals, dividing by the same factor the
+	 * input side multiplies by, so 1609.344 meters gives exactly 1.0000 mile. Locale.ENGLISH keeps
+	 * the decimal separator a period whatever the device language.
+	 */
+	private String getMeterToUnit(double dMeter, int nUnit){
+		return String.format(Locale.ENGLISH, "%.4f", dMeter / UNIT_TO_METER[nUnit]);
 	}
 
 	/**
@@ -227,34 +201,8 @@
 			mnSeclectMatrixing = sel_index;
 			setControlTxt(R.id.textViewSeclectUnit,mCalculate_Unit.get(sel_index));
 			setControlTxt(R.id.textViewSeclectUnitShow,mCalculate_Unit.get(sel_index));
-			// Exactly one row is hidden, the one for the chosen unit; between cases only the
-			// position of the false flag changes.
-			switch (mnSeclectMatrixing) {
-				case 0:
-					setShowView(false,true,true,true,true,true,true);
-					break;
-				case 1:
-					setShowView(true,false,true,true,true,true,true);
-					break;
-				case 2:
-					setShowView(true,true,false,true,true,true,true);
-					break;
-				case 3:
-					setShowView(true,true,true,false,true,true,true);
-					break;
-				case 4:
-					setShowView(true,true,true,true,false,true,true);
-					break;
-				case 5:
-					setShowView(true,true,true,true,true,false,true);
-					break;
-				case 6:
-					setShowView(true,true,true,true,true,true,false);
-					break;
-		
-				default:
-					break;
-			}			
+			// Exactly one row is hidden, the one for the chosen unit.
+			setShowView(mnSeclectMatrixing);
 		}
 	}
 }
